The editor ties each corner of the arc band to a corner number in two unrelated spots. The four corner handle factories use bare numbers to read a corner, and the move handling repeats the same numbers to write it. Nothing keeps the two in step, so one wrong digit would make a handle sit on one corner and drag another. The factories are also near copies of each other. Please rework this so that each corner's number is stated once and the shared part of the factories exists once. Handles, their identifiers and priorities, dragging and subclass overrides must behave exactly as today.

A corner handle does two things with the band. It shows itself at a corner, which means reading that corner's position, and when it is dragged the corner has to be written back. Both go through a corner index: `corner2DEditablePointSFCT` for reading and `moveCornerPoint2D` for writing. The only thing that connects the two is the `HandleIdentifier` the factory puts into the handle's properties, which the move code later switches on.

The index itself is not part of that identifier today. `createMinRadiusStartCornerHandle` hard-codes 0 in its point wrapper, the maximum start corner uses 1, the minimum end corner 2 and the maximum end corner 3. The switch in `applyMoveOperation` then spells out 0, 1, 2 and 3 again, one case per constant. The numbers agree at present, so there is no wrong behaviour to repair, but the agreement rests on eight separate literals and on a comment above the enum that describes the mapping without enforcing it.

The failure this invites is a quiet one. Suppose the wrapper for `MIN_RADIUS_END_CORNER` read corner 3 while the switch still wrote corner 2. Everything would compile, the handle would appear on the outer edge, and dragging it would reshape the inner edge. No exception would point at the cause, because both 2 and 3 are valid corners. A mapping that matters this much should be code, not a sentence that has to be kept true by hand.

The second awkwardness feeds the first. The four factories each make a final copy of the band, allocate a point in the model reference, and define an anonymous `ALinPointWrapper` whose `getPoint` refills that point and returns it. Apart from local names, the only thing that varies in this part is the index. Four copies of the same dozen lines hide the one digit that counts, and any change to how corners are tracked has to be made four times.

The natural home for the index is `HandleIdentifier`. It is already the value that travels from the factory to the move code, so if each corner constant carries its own number, the reading side and the writing side take it from the same object. I give the enum a private final `fCornerIndex`, set by its constructor. The outer class can read a private field of a nested enum, so nothing new becomes public. The constants keep their names and their order, which matters because the enum is public and other code may refer to it.

`CENTER_POINT` is the odd one out, since it is no corner. I give it -1 and say so in a comment. An alternative is a separate enum for corners only, but then the property value would have to be translated between two types, and that translation would be one more place where the mapping could go wrong. Using `ordinal()` is tempting too, because the declaration order happens to match the numbers 0 to 3, but then reordering the constants would silently change which corner moves. An explicit number is better.

For the reading side I add one private method, `createCornerPoint`, which takes the identifier, the band and the edit context and returns the wrapper. It does what each factory does now: it allocates a single point through `TLinModelReferenceUtil.create2DModelPoint` with the context's model reference, and every `getPoint` call fills that point from the band and hands it out. The point therefore still follows the live corner after another handle has changed the band, and no allocation happens per call. Each handle still gets a point of its own, because the method runs once per factory call.

I stop short of folding the factories into one generic factory. The two minimum radius corners use `ArcCornerTranslationHandle` and the two maximum radius corners use `TLspPointTranslationHandle`, and the maximum end corner also raises its priority by one. A single method would need flags for those differences, and the flags would be harder to read than the short bodies that remain. So each factory keeps its constructor call, its identifier and, in the one case, its priority, and only the point creation is shared.

The protected factories are also an extension point. `LineOfSightArcBandEditor` overrides them, and for the maximum radius corners it returns the superclass handle when angles may be edited and null otherwise. The signatures and the returned handle types therefore stay as they are. The new helper is private, so it cannot collide with or be overridden by anything in a subclass, and a subclass that calls `super` gets the same kind of handle with the same properties.

On the writing side, the four corner cases become one group of labels that calls `moveCornerPoint2D` with `handleIdentifier.fCornerIndex`. I keep the switch rather than testing whether the index is negative, because `CENTER_POINT` has its own translation branch and the default branch still throws `IllegalStateException` for a constant nobody has handled. With a numeric test, a future constant that is not a corner could slip into the centre branch unnoticed. With labels, a new constant has to be placed deliberately.

Take a drag of the minimum radius end corner to the target (3, 4). Under the present lines the handle's wrapper reads corner 2, the operation carries `MIN_RADIUS_END_CORNER`, and the matching case calls `moveCornerPoint2D(2, 3, 4)`. Under the new lines `createCornerPoint` takes 2 from the constant and reads corner 2, and the grouped case takes the same 2 from the same constant, so the call is again `moveCornerPoint2D(2, 3, 4)`. For the maximum start corner and the same target both versions give `moveCornerPoint2D(1, 3, 4)`.

A few details deserve care. The corner move uses the absolute target and ignores the start point, and the comment that says so moves along with the single remaining call. The minimum radius factories pass `aArcBand_` to their handle constructor today; that is only a final copy of the parameter, so passing `aArcBand` hands over the same object. The copy is still needed inside the helper, because the anonymous wrapper captures it and this code sticks to explicit finals. If someone passed `CENTER_POINT` to the helper, the band would be asked for corner -1; since the helper is private and has four fixed callers, I document the expectation in its parameter text and do not add a check.

The comment above the enum has to change as well. It now says that the mapping lives in `applyMoveOperation` and the handle factories, which becomes false once the constants hold it. The new text says what the constant identifies and that both reading and moving a corner use the number it carries. The short notes in the wrappers about which index means which corner go away with the literals, since the enum states the same thing in one spot.

A test should pin the round trip, because that is what this protects. For each of the four corner identifiers, I would create the handle from a band with distinct radii and angles, check that the identifier in its properties is the expected one, then feed a move operation with that identifier and a target through `editImpl` and check that the corner with the expected index, and not its neighbour, is the one asked to move. A recording band that notes the index given to `moveCornerPoint2D` makes this exact. One more case should move the band between two reads of a corner point and check that the second read gives the new position, and another should confirm that the centre identifier still translates the whole band.

@@ -68,15 +68,26 @@
   }
 
   /**
-   * Each corner constant maps to a fixed band corner index in applyMoveOperation and the handle
-   * factories: min start 0, max start 1, min end 2, max end 3.
+   * Identifies the point of the arc band that a handle edits. Each corner constant carries the
+   * index of its band corner, which is used both to read the corner for the handle and to move it.
    */
   public enum HandleIdentifier {
-    MIN_RADIUS_START_CORNER,
-    MAX_RADIUS_START_CORNER,
-    MIN_RADIUS_END_CORNER,
-    MAX_RADIUS_END_CORNER,
-    CENTER_POINT
+    MIN_RADIUS_START_CORNER(0),
+    MAX_RADIUS_START_CORNER(1),
+    MIN_RADIUS_END_CORNER(2),
+    MAX_RADIUS_END_CORNER(3),
+    // The center is not a corner, so it has no valid corner index.
+    CENTER_POINT(-1);
+
+    /**
+     * Index of the corner as understood by the corner methods of the arc band, or -1 when the
+     * constant does not identify a corner.
+     */
+    private final int fCornerIndex;
+
+    HandleIdentifier(int aCornerIndex) {
+      fCornerIndex = aCornerIndex;
+    }
   }
 
   @Override
@@ -170,22 +181,10 @@
    * @return The created handle, or <code>null</code> if no handle is wanted.
    */
   protected ALspEditHandle createMinRadiusStartCornerHandle(ILcd2DEditableArcBand aArcBand, TLspEditContext aContext) {
-    final ILcd2DEditableArcBand aArcBand_ = aArcBand;
-    // One point instance in the model reference is allocated per handle and refilled on each
-    // getPoint call, so the handle tracks the live corner without allocating.
-    final ILcd2DEditablePoint minStartPointLocal = TLinModelReferenceUtil.create2DModelPoint(aContext.getObjectContext().getModelReference());
-    ALinPointWrapper minStartPoint = new ALinPointWrapper() {
-      @Override
-      protected ILcdPoint getPoint() {
-        // Corner index 0 is the minimum-radius start corner, matching the MIN_RADIUS_START_CORNER
-        // case in applyMoveOperation.
-        aArcBand_.corner2DEditablePointSFCT(0, minStartPointLocal);
-        return minStartPointLocal;
-      }
-    };
+    ALinPointWrapper minStartPoint = createCornerPoint(HandleIdentifier.MIN_RADIUS_START_CORNER, aArcBand, aContext);
     // Corners on the minimum radius use ArcCornerTranslationHandle, while the maximum-radius
     // corners use the generic TLspPointTranslationHandle.
-    ArcCornerTranslationHandle handle = new ArcCornerTranslationHandle(aArcBand_, minStartPoint, aContext.getObjectContext().getModelReference());
+    ArcCornerTranslationHandle handle = new ArcCornerTranslationHandle(aArcBand, minStartPoint, aContext.getObjectContext().getModelReference());
     handle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.MIN_RADIUS_START_CORNER);
 
     return handle;
@@ -198,16 +197,7 @@
    * @return The created handle, or <code>null</code> if no handle is wanted.
    */
   protected ALspEditHandle createMaxRadiusStartCornerHandle(ILcd2DEditableArcBand aArcBand, TLspEditContext aContext) {
-    final ILcd2DEditableArcBand aArcBand_ = aArcBand;
-    final ILcd2DEditablePoint maxStartPointLocal = TLinModelReferenceUtil.create2DModelPoint(aContext.getObjectContext().getModelReference());
-    ALinPointWrapper maxStartPoint = new ALinPointWrapper() {
-      @Override
-      protected ILcdPoint getPoint() {
-        // Corner index 1 is the maximum-radius start corner.
-        aArcBand_.corner2DEditablePointSFCT(1, maxStartPointLocal);
-        return maxStartPointLocal;
-      }
-    };
+    ALinPointWrapper maxStartPoint = createCornerPoint(HandleIdentifier.MAX_RADIUS_START_CORNER, aArcBand, aContext);
     TLspPointTranslationHandle handle = new TLspPointTranslationHandle(aArcBand, maxStartPoint, aContext.getObjectContext().getModelReference());
     handle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.MAX_RADIUS_START_CORNER);
     return handle;
@@ -220,17 +210,8 @@
    * @return The created handle, or <code>null</code> if no handle is wanted.
    */
   protected ALspEditHandle createMinRadiusEndCornerHandle(ILcd2DEditableArcBand aArcBand, TLspEditContext aContext) {
-    final ILcd2DEditableArcBand aArcBand_ = aArcBand;
-    final ILcd2DEditablePoint minEndPointLocal = TLinModelReferenceUtil.create2DModelPoint(aContext.getObjectContext().getModelReference());
-    ALinPointWrapper minEndPoint = new ALinPointWrapper() {
-      @Override
-      protected ILcdPoint getPoint() {
-        // Corner index 2 is the minimum-radius end corner.
-        aArcBand_.corner2DEditablePointSFCT(2, minEndPointLocal);
-        return minEndPointLocal;
-      }
-    };
-    ArcCornerTranslationHandle handle = new ArcCornerTranslationHandle(aArcBand_, minEndPoint, aContext.getObjectContext().getModelReference());
+    ALinPointWrapper minEndPoint = createCornerPoint(HandleIdentifier.MIN_RADIUS_END_CORNER, aArcBand, aContext);
+    ArcCornerTranslationHandle handle = new ArcCornerTranslationHandle(aArcBand, minEndPoint, aContext.getObjectContext().getModelReference());
     handle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.MIN_RADIUS_END_CORNER);
     return handle;
   }
@@ -242,22 +223,35 @@
    * @return The created handle, or <code>null</code> if no handle is wanted.
    */
   protected ALspEditHandle createMaxRadiusEndCornerHandle(ILcd2DEditableArcBand aArcBand, TLspEditContext aContext) {
-    final ILcd2DEditableArcBand aArcBand_ = aArcBand;
-    final ILcd2DEditablePoint maxEndPointLocal = TLinModelReferenceUtil.create2DModelPoint(aContext.getObjectContext().getModelReference());
-    ALinPointWrapper maxEndPoint = new ALinPointWrapper() {
-      @Override
-      protected ILcdPoint getPoint() {
-        // Corner index 3 is the maximum-radius end corner.
-        aArcBand_.corner2DEditablePointSFCT(3, maxEndPointLocal);
-        return maxEndPointLocal;
-      }
-    };
+    ALinPointWrapper maxEndPoint = createCornerPoint(HandleIdentifier.MAX_RADIUS_END_CORNER, aArcBand, aContext);
     TLspPointTranslationHandle handle = new TLspPointTranslationHandle(aArcBand, maxEndPoint, aContext.getObjectContext().getModelReference());
     handle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.MAX_RADIUS_END_CORNER);
     // Raises this handle's priority one step above the default it was created with; it is the only
     // corner handle that is adjusted.
     handle.setPriority(handle.getPriority() + 1);
     return handle;
+  }
+
+  /**
+   * Creates a point that follows a corner of the arc band.
+   * @param aCorner The identifier of the corner, which must be one of the corner constants.
+   * @param aArcBand The arc band.
+   * @param aContext The edit context.
+   * @return A point that always reflects the current location of the corner.
+   */
+  private ALinPointWrapper createCornerPoint(HandleIdentifier aCorner, ILcd2DEditableArcBand aArcBand, TLspEditContext aContext) {
+    final ILcd2DEditableArcBand arcBand = aArcBand;
+    final int cornerIndex = aCorner.fCornerIndex;
+    // One point instance in the model reference is allocated per handle and refilled on each
+    // getPoint call, so the handle tracks the live corner without allocating.
+    final ILcd2DEditablePoint cornerPoint = TLinModelReferenceUtil.create2DModelPoint(aContext.getObjectContext().getModelReference());
+    return new ALinPointWrapper() {
+      @Override
+      protected ILcdPoint getPoint() {
+        arcBand.corner2DEditablePointSFCT(cornerIndex, cornerPoint);
+        return cornerPoint;
+      }
+    };
   }
 
   /**
@@ -454,18 +448,12 @@
     if (handleIdentifier != null) {
       switch (handleIdentifier) {
       case MIN_RADIUS_START_CORNER:
+      case MAX_RADIUS_START_CORNER:
+      case MIN_RADIUS_END_CORNER:
+      case MAX_RADIUS_END_CORNER:
         // Corners are set by absolute target coordinates, not by the drag delta, so startPoint is
         // ignored for corner moves.
-        aArcBand.moveCornerPoint2D(0, targetPoint.getX(), targetPoint.getY());
-        break;
-      case MAX_RADIUS_START_CORNER:
-        aArcBand.moveCornerPoint2D(1, targetPoint.getX(), targetPoint.getY());
-        break;
-      case MIN_RADIUS_END_CORNER:
-        aArcBand.moveCornerPoint2D(2, targetPoint.getX(), targetPoint.getY());
-        break;
-      case MAX_RADIUS_END_CORNER:
-        aArcBand.moveCornerPoint2D(3, targetPoint.getX(), targetPoint.getY());
+        aArcBand.moveCornerPoint2D(handleIdentifier.fCornerIndex, targetPoint.getX(), targetPoint.getY());
         break;
       case CENTER_POINT:
         //translate the whole arc band so that its center ends up at the target point
